The text a table cell gets for a value cannot always be turned back into that value. When a parameter group has no value enumeration, or a value has no entry available at the location and time, the cell text is the plain number, such as "2.0". Handing that same text to getLabelValue gives NaN, so the value is lost. For FEWS series, any text that getLabel returns should read back as a number, with enumeration labels taking precedence. Text that getLabel would never return must still give NaN. The rule linking values and texts should exist only once.

The two directions of the label conversion do not agree with each other. In getLabel, a FEWS series whose parameter group has TimeSeriesValueEnumeration.NONE gets Float.toString(value), and so does a value for which the enumeration has no entry or only one that is unavailable at the location and time. In getLabelValue, the same NONE case returns Float.NaN at once, and a text the enumeration does not know also ends in Float.NaN. The comment there says that it reverses getLabel, but that holds only for texts that come from an enumeration entry.

Take a series without an enumeration and the value 2.0. Under the present lines getLabel gives "2.0", and getLabelValue with "2.0" gives NaN. With an enumeration that has an entry for 1.0 labelled "Open" and nothing for 2.0, the result is the same: "Open" comes back as its code, while "2.0" becomes NaN. A table that offers its own cell text for editing would probably turn an untouched value into a missing one, which is a bad way to lose data.

The cause is that the rule for choosing between label and number is written out in getLabel only, so the reverse method has nothing to check against. I want that rule in one private method, toLabel, which takes the header, the value and the time. Then getLabel just returns its result, and getLabelValue can ask the very same rule whether a given number would really be written as the text it received.

The simplest alternative is to call Float.parseFloat on any text the enumeration does not know and return whatever comes out. I reject that because it accepts too much. Java's parser also takes "2", "2f", "1e3" and texts with surrounding spaces, none of which getLabel produces for those numbers. It would also let a bare code slip in for a value that has a label, or turn a numeric-looking label that is unavailable at this location into some unrelated code.

So parsePlainNumber parses the text and then compares it with what toLabel gives for the parsed number. For "2.0" without an enumeration, the parser gives 2.0, toLabel gives "2.0", the two match and 2.0 is returned. For "2" the parser also gives 2.0, but toLabel gives "2.0", which differs, so the result stays NaN as it is today. With the "Open" entry available, "1.0" parses to 1.0, toLabel answers "Open", and the result is again NaN. This makes the method an inverse of getLabel rather than a general number reader.

Order matters when an enumeration has a label that looks like a number. If the entry for code 5 is labelled "2.0", that text is ambiguous as soon as a plain 2.0 occurs too. The enumeration is still asked first through toValue with the label, the location and the time, and a hit returns its code straight away. Every text that yields a code now therefore yields the same code afterwards, and only the texts that end in NaN today can get a different answer.

A few inputs need care in the parsing step. Float.parseFloat throws a NullPointerException for null rather than a NumberFormatException, and a null text without an enumeration gives NaN today, so null has to be turned away before parsing. Ordinary words such as "Closed" raise NumberFormatException, which becomes NaN. The text "NaN" parses without complaint, and I stop there before asking toLabel, because that method is meant for real values only. "Infinity" does come back as an infinite number, which is consistent, since Float.toString writes an infinite value that way.

Comparing text exactly is safe for ordinary values. Float.toString writes enough digits to tell a float apart from its neighbours, so parsing its output gives the same float again, and writing that float gives the same text. I do not need a tolerance, and I should not add one, because a tolerance would blur which texts are accepted. The sign of negative zero survives as well, since "-0.0" parses to negative zero and is written the same way.

The chain from the header through getParameter and getGroup to getTimeSeriesValueEnumeration is spelled out in each of the four label methods. The shared rule needs it as well, so I move it to a small private getValueEnumeration and let isLabelsVisible, getLabels and getLabelValue use it. That way, whether labels are shown, which ones are offered and how a text is read all start from the same lookup. The comparison with NONE keeps its meaning in each of them.

I leave the result of getLabels alone. It could be tempting to add the plain number of the current value to the choices, but that would change what a user may pick and would mix a value without meaning into a list of meaningful ones. It is worth a sentence in its comment, though, that a plain number getLabel falls back to is not part of the list while getLabelValue still reads it.

For callers, the public signatures stay as they are. The report functions use isLabelsVisible and getLabel, and both keep their results, because toLabel makes the same choice between number and label as the present branches. DefaultTableOptions is also extended anonymously in a few chart panels. The new methods are private and static, so they cannot clash with anything declared there. If one of those subclasses overrides getLabel with its own text, getLabelValue does not follow that override, which still has to be checked. A series with a header that is not a FewsTimeSeriesHeader keeps giving NaN.

Tests should pin the round trip in three situations: no enumeration, an enumeration without an entry for the value, and an entry that is unavailable at the given location and time. In each of them the text from getLabel has to return the exact value. Next to that, a known label still has to give its code, also when the label looks like a number. The refusals deserve the same attention: "2", an unknown word, null, and the bare number of a value that has an available label should all give NaN.

@@ -2,7 +2,8 @@
  * Supplies captions and value labels for the time series table from FEWS headers. Any other header
  * gets its toString as caption, and no labels: null, an empty array or NaN. Labels come from the
  * value enumeration of the parameter's group, looked up for the series location at the given time,
- * and getLabelValue turns a label back into its numeric code.
+ * and getLabelValue turns any text given by getLabel back into its number, also when that text is
+ * the plain number of a value without a label.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -45,10 +46,7 @@
 			FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeries
 			.getHeader();
 			// Labels are shown only when the parameter group has a value enumeration.
-			return header.getParameter()
-			.getGroup()
-			.getTimeSeriesValueEnumeration() !=
-			TimeSeriesValueEnumeration.NONE;
+			return getValueEnumeration(header) != TimeSeriesValueEnumeration.NONE;
 		}
 	}
 
@@ -66,31 +64,21 @@
 				return null;
 			}
 			FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeries.getHeader();
-			TimeSeriesValueEnumeration valueEnumeration = header.getParameter().getGroup().getTimeSeriesValueEnumeration();
-			if (valueEnumeration == TimeSeriesValueEnumeration.NONE) {
-				// Without an enumeration, or when the value has no entry available at that
-				// location and time, the plain number is returned; for example, 2.0 gives "2.0".
-				return Float.toString(value);
-			}
-			EnumerationValue val = valueEnumeration.toValue(value);
-			if (val == null || !val.isAvailable(header.getLocation(), time)) {
-				return Float.toString(value);
-			} else {
-				return val.getLabel(header.getLocation(), time);
-			}
+			return toLabel(header, value, time);
 		}
 	}
 
 	/**
 	 * Returns every label the enumeration offers for the location and time, to choose from when a
-	 * value is entered.
+	 * value is entered. The plain number that getLabel gives for a value without a label is not among
+	 * them, although getLabelValue does read it.
 	 */
 	public String[] getLabels(TimeSeriesArray timeSeries, long time) {
 		if (!(timeSeries.getHeader() instanceof FewsTimeSeriesHeader)) {
 			return Clasz.strings.emptyArray();
 		} else {
 			FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeries.getHeader();
-			TimeSeriesValueEnumeration valueEnumeration = header.getParameter().getGroup().getTimeSeriesValueEnumeration();
+			TimeSeriesValueEnumeration valueEnumeration = getValueEnumeration(header);
 			if (valueEnumeration == TimeSeriesValueEnumeration.NONE) {
 				return Clasz.strings.emptyArray();
 			}
@@ -98,18 +86,58 @@
 		}
 	}
 
+	/**
+	 * Reverses getLabel: a known label yields its code, and a plain number yields itself when getLabel
+	 * would write that number the same way. Any other text yields NaN.
+	 */
 	public float getLabelValue(TimeSeriesArray timeSeries, long time, String label) {
 		if (!(timeSeries.getHeader() instanceof FewsTimeSeriesHeader)) {
 			return Float.NaN;
 		} else {
 			FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeries.getHeader();
-			TimeSeriesValueEnumeration valueEnumeration = header.getParameter().getGroup().getTimeSeriesValueEnumeration();
-			if (valueEnumeration == TimeSeriesValueEnumeration.NONE) {
-				return Float.NaN;
+			TimeSeriesValueEnumeration valueEnumeration = getValueEnumeration(header);
+			if (valueEnumeration != TimeSeriesValueEnumeration.NONE) {
+				// A label of the enumeration goes before a number that is written the same way.
+				EnumerationValue value = valueEnumeration.toValue(label, header.getLocation(), time);
+				if (value != null) {
+					return value.getCode();
+				}
 			}
-			// Reverses getLabel: a known label yields its code, and an unknown one yields NaN.
-			EnumerationValue value = valueEnumeration.toValue(label, header.getLocation(), time);
-			return value != null ? value.getCode() : Float.NaN;
+			return parsePlainNumber(header, label, time);
 		}
 	}
+
+	private static TimeSeriesValueEnumeration getValueEnumeration(FewsTimeSeriesHeader header) {
+		return header.getParameter().getGroup().getTimeSeriesValueEnumeration();
+	}
+
+	/**
+	 * Returns the text for a value that is not NaN. Without an enumeration, or when the value has no
+	 * entry available at the location and time, this is the plain number; for example, 2.0 gives "2.0".
+	 */
+	private static String toLabel(FewsTimeSeriesHeader header, float value, long time) {
+		TimeSeriesValueEnumeration valueEnumeration = getValueEnumeration(header);
+		EnumerationValue val = valueEnumeration == TimeSeriesValueEnumeration.NONE ? null : valueEnumeration.toValue(value);
+		if (val == null || !val.isAvailable(header.getLocation(), time)) {
+			return Float.toString(value);
+		}
+		return val.getLabel(header.getLocation(), time);
+	}
+
+	/**
+	 * Returns the number in the text, or NaN when toLabel does not give exactly this text for it. So
+	 * "2" is refused, and so is the number of a value that has a label.
+	 */
+	private static float parsePlainNumber(FewsTimeSeriesHeader header, String text, long time) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		return !Float.isNaN(value) && text.equals(toLabel(header, value, time)) ? value : Float.NaN;
+	}
 }
